The category test that adds, renames and deletes a customer category trusts an empty search answer from the server as proof that a category is gone, yet it never shows that the same search can find the category while it exists. A search that always comes back empty would satisfy every server check. The test should prove the category is held under each name before relying on its absence.

The method held asks the server for categories of a given name under organisation id 2 and returns the records as JSON text. The test uses that answer only in one direction: "[]" after the rename for 回访客户甲, and "[]" after the delete for 回访客户乙. Nothing asserts that the same query ever returns something, so the evidence for both steps rests on a search whose ability to find the category is assumed.

Take a query that answers "[]" for every name, because the organisation id is wrong for the chosen department or the filter misbehaves. Under the present lines the comparison after the rename passes, and the wait after the delete is satisfied on its first poll, even if the record is still stored. If I first require exactly one record, the same answer gives a size of 0 against an expected 1, and the test stops right after the add. A second case is a rename that leaves two records named 回访客户乙 and none named 回访客户甲. Today that passes the server check, although the comment there claims no second record was added; with a count it gives 2 and fails.

I want the positive check to go through held itself and not through a separate query or the list on screen. The screen already shows the names, but that says nothing about whether this particular search, with this organisation id, sees them. A small helper, assertHeldOnce, keeps the count and the name check together, and parsing the text held returns leaves its existing uses as they are. The name check matters too: one unrelated record would satisfy a bare count, so the text must also contain the name asked for.

Timing decides where the checks go. After saving, the test waits until the list shows the name, and by then the category has most likely come back from the server, so a single query is enough and no further polling is needed. The first check therefore follows the wait for 回访客户甲, and the second follows the wait for 回访客户乙. The second also has to come before the delete, since it is what gives the final wait for "[]" its meaning. That wait itself stays a poll, because removal runs after the confirm dialog and may finish later.

Two things still have to be checked when this runs. Organisation id 2 is probably the department the test picks; if it is not, the new assertion fails, which is the right result, because the absence checks would then have been empty all along. Also, a category left behind by an interrupted run could make the count 2. I accept that, since a leftover 回访客户甲 would already upset the comparison after the rename, and the failure message carries the records found, so the cause is easy to read.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * Checks that the search in held finds exactly one category of that name. Without this, a
+     * later "[]" could also mean that the search never finds the category, stored or not.
+     */
+    private static void assertHeldOnce(String name) {
+        String records = held(name);
+        assertEquals("the server holds one category named " + name + ": " + records,
+                1, JSONObject.parseArray(records).size());
+        assertTrue("the category found is named " + name + ": " + records, records.contains(name));
+    }
+
+    /**
      * Puts the opened list into the one-slot array, so the caller gets both the list and the add
      * screen that the title bar's right text opens.
      */
@@ -72,6 +83,9 @@
         AppTestSupport.waitUntil(add::isFinishing);
         View box = list[0].getWindow().getDecorView();
         CusUi.waitShown(box, "回访客户甲");
+        // The search must find the category now, so that finding nothing after the rename proves
+        // something.
+        assertHeldOnce("回访客户甲");
         String shown = CusUi.shown(box);
         // The list must also show categories that already existed, not just the new one.
         assertTrue("the company's categories show for its department: " + shown, shown.contains("意向客户") && shown.contains("老客户"));
@@ -83,15 +97,16 @@
         tap(edit.findViewById(R.id.tvSave));
         AppTestSupport.waitUntil(edit::isFinishing);
         CusUi.waitShown(box, "回访客户乙");
-        // No category with the old name is left on the server, so the rename changed the record
-        // instead of adding a second one.
+        // The server holds the new name once and the old name not at all, so the rename changed
+        // the record instead of adding a second one.
+        assertHeldOnce("回访客户乙");
         assertEquals("[]", held("回访客户甲"));
 
         CusUi.tapInRow(AppTestSupport.findRecycler(box), "回访客户乙", R.id.vMoreAction);
         CusUi.menu("删除");
         CusUi.confirm();
         // Deleting goes through a confirm dialog. The server is then polled until no record
-        // matches the name.
+        // matches the name, which the same search still found just before the delete.
         AppTestSupport.waitUntil(() -> "[]".equals(held("回访客户乙")));
     }
 
